When someone taps one of the three entries in the battery saver menu before every permission is in place, the menu asks for the runtime permissions or sends them to the "modify system settings" page, and then forgets the tap. After granting everything and returning, they are left on the same menu and have to find and tap the entry again. It looks as if the app ignored them. The menu should remember which screen was asked for and open it on its own once the missing grants are given. It should drop that request if the user declines.

Today each of the three click handlers, abrirCargadorRapido, abrirSeleccionModoAhorro and abrirEstadoBateria, runs the same ladder. If perms.permisosConcedidos is false it calls checkPermissions, which builds a new Permissions object and asks again. If the flag is true but the app is on API 23 or later and Settings.System.canWrite returns false, it shows the dialog that leads to the system's write-settings page. Only when both checks pass does it build the intent, set the flags, start the target, remove the animation and finish. Neither request path records which entry started it, so the user's choice is lost as soon as a prompt appears.

This costs the user most on the write-settings path. That grant has no result callback. The dialog's positive button starts ACTION_MANAGE_WRITE_SETTINGS with the package URI, the user flips the switch and presses back, and the menu simply becomes visible again. Nothing in the class reacts to coming back. The runtime permission path is only slightly better. onRequestPermissionsResult refreshes perms.permisosConcedidos and, when canWrite is still false, chains the settings dialog, but it never continues to the screen that was tapped.

Take a concrete case. A user on API 23+ has already granted storage and notification policy, so permisosConcedidos is true, but canWrite is false. They tap "Estado batería". Today the dialog appears, they press yes, grant the setting, press back, and they are on the menu with nothing open, so a second tap is needed. With the change, that tap stores the battery status destination as pending. When the menu resumes, canWrite is now true and the flag is still true, so it opens EstadoBateria_Activity without another tap.

A second case is a fresh user with no runtime permissions who taps the fast charger entry. The handler calls checkPermissions and the system prompt appears. Assume they allow all three and canWrite is already true. Today onRequestPermissionsResult sets the flag to true, skips the dialog, and stops there. With the change, it sees the pending fast charger destination and, since nothing is missing, opens CargadorRapido_Activity right away.

I want one place that remembers the request and one place that performs the navigation. The three handlers already share everything except the target class, so I fold them into a single routine that takes the destination. It stores the destination first and then runs the same ladder as before. The intent building, flags, overridePendingTransition(0,0) and finish() move into one method that maps a destination to its activity class. Public handler names and signatures stay the same, because the layout binds them by name. The long comment about NEW_TASK and CLEAR_TASK moves with the navigation code. I drop its remark that the other handlers repeat the pattern, since that stops being true.

To hold the pending destination I use a small int code rather than a Class field, because an int fits straight into the saved-instance Bundle. Rotating the device while on the system settings page is a realistic way to have the menu recreated. If the menu comes back as a new instance that knows nothing, the feature quietly fails in exactly the case it exists for. So I save the code in onSaveInstanceState and read it back in onCreate after super.onCreate. Zero means nothing is pending, and the default on restore is that same zero.

There are two resume points. The first is onRequestPermissionsResult. After it refreshes the flag, it either shows the write-settings dialog, as it does now, or it navigates when a destination is pending and the flag is true. I keep the existing order so the user still meets both requests in turn. I only add the "else continue" branch. The second is onResume, which covers the return from the write-settings page. It navigates only when something is pending and a helper confirms that the flag is true and, on API 23+, canWrite is true. Below API 23 the helper treats the write check as passed, matching the existing version guard.

Android delivers onRequestPermissionsResult before onResume when the permission prompt closes. That raises the risk of navigating twice. The navigation method therefore clears the pending code before it starts the activity and calls finish. Whichever callback runs second then finds nothing pending and does nothing. The mapping method returns early for an unknown code, so a corrupted saved value cannot start anything.

Declining has to clear the request, or a later return to the menu could open a screen out of the blue. In onRequestPermissionsResult, the branch that sets the flag to false now also clears the pending code. The settings dialog's negative button, which passes null today, gets a listener that does the same. Dismissing the dialog by tapping outside it or pressing back leaves the code set. That is harmless, because onResume only acts once every grant is really there, and by then the user has effectively done what the entry needs.

One case stays as it is. checkPermissions may find the permissions already granted without showing any prompt, in which case no result callback fires and the menu stays put. The request is remembered, though, and the next tap goes straight through. This matches today's behaviour, and I do not want to guess at what hasAllPerms does internally.

Another approach would be to launch the settings page with startActivityForResult and continue in onActivityResult. That page does not reliably report a meaningful result. onResume is also the natural place to recheck state the system may have changed while the app was in the background, so I prefer it.

Callers are unaffected. The fast charger and battery status screens go back to this menu through RaldeVex.onBackActivity, and they arrive with nothing pending, so the menu behaves as before. The existing test calls onRequestPermissionsResult(123, …, all granted) without any preceding tap. The pending code is zero, so no navigation happens, and the dialog decision is the same as today. The condition is only written as a single && instead of nested ifs.

The class Javadoc says the menu "asks again instead of navigating", which becomes only half true, so I reword it. I also extend the comment in onRequestPermissionsResult to mention the continuation. Tests should pin down the following. A tap with the flag false followed by a granted result opens that tap's screen. A denied result clears the request, so a later resume opens nothing. A result with nothing pending never navigates. A resume with a pending destination and canWrite true opens it exactly once. A pending destination survives a save and restore of the instance state.

@@ -29,7 +29,8 @@
 /**
  * Main menu of the battery saver section. Each entry opens its screen only when the storage and
  * notification-policy permissions are flagged as granted and, on API 23+, the app may modify
- * system settings. Otherwise it asks again instead of navigating.
+ * system settings. Otherwise it asks for what is missing and remembers the entry, then opens it
+ * by itself once everything is granted. Declining forgets the entry.
  */
 public class Splash_4_MenuPrincipal_Activity extends ActivityRaldeVex {
 
@@ -39,6 +40,16 @@
 
     String[] permis;
     Permissions perms;
+
+    // Screen chosen while a permission was still missing. It is opened as soon as everything is
+    // granted, so the user does not have to tap the same entry a second time.
+    private static final String ESTADO_DESTINO_PENDIENTE = "destinoPendiente";
+    private static final int DESTINO_NINGUNO = 0;
+    private static final int DESTINO_CARGADOR_RAPIDO = 1;
+    private static final int DESTINO_MODO_AHORRO = 2;
+    private static final int DESTINO_ESTADO_BATERIA = 3;
+
+    int destinoPendiente = DESTINO_NINGUNO;
 
     @Override
     protected void onCreateMethodContent() {
@@ -67,34 +78,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pending screen when the menu is recreated, e.g. after a rotation while the
+        // user is in the system settings page.
+        if (savedInstanceState != null) {
+            destinoPendiente = savedInstanceState.getInt(ESTADO_DESTINO_PENDIENTE, DESTINO_NINGUNO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DESTINO_PENDIENTE, destinoPendiente);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The modify system settings grant has no callback, so coming back from that page is the
+        // moment to check it again and continue to the screen the user asked for.
+        if (destinoPendiente != DESTINO_NINGUNO && puedeAbrirPantallas()) {
+            abrirDestino(destinoPendiente);
+        }
     }
 
     public void abrirCargadorRapido(View view) {
-
+        solicitarPantalla(DESTINO_CARGADOR_RAPIDO);
+    }
+
+    public void abrirSeleccionModoAhorro(View view) {
+        solicitarPantalla(DESTINO_MODO_AHORRO);
+    }
+
+    public void abrirEstadoBateria(View view) {
+        solicitarPantalla(DESTINO_ESTADO_BATERIA);
+    }
+
+    /**
+     * Remembers the requested screen and opens it if every grant is in place. Otherwise it asks for
+     * what is missing; the screen is then opened from onRequestPermissionsResult or onResume.
+     */
+    private void solicitarPantalla(int destino) {
+        destinoPendiente = destino;
         if(perms.permisosConcedidos) {
             // canWrite exists only from API 23, so older versions navigate without this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    showBatteryStatsPermissionDialog(this);
-                }else{
-                    i = new Intent(Splash_4_MenuPrincipal_Activity.this,CargadorRapido_Activity.class);
-                    // NEW_TASK with CLEAR_TASK leaves the target as the only activity in its task,
-                    // and finish() drops this menu, so back is handled by the target screen.
-                    // overridePendingTransition(0,0) removes the animation. The other two handlers
-                    // repeat this pattern.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                showBatteryStatsPermissionDialog(this);
             }else{
-                i = new Intent(Splash_4_MenuPrincipal_Activity.this,CargadorRapido_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                abrirDestino(destino);
             }
-
         }else{
             // When permissions are not granted, this asks again with a new Permissions object
             // instead of opening the screen.
@@ -102,55 +133,38 @@
         }
     }
 
-    public void abrirSeleccionModoAhorro(View view) {
-
-        if(perms.permisosConcedidos) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    showBatteryStatsPermissionDialog(this);
-                }else{
-                    i = new Intent(Splash_4_MenuPrincipal_Activity.this,SeleccionModoAhorro_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            }else{
-                i = new Intent(Splash_4_MenuPrincipal_Activity.this,SeleccionModoAhorro_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        }
-        else{
-            checkPermissions();
-        }
-    }
-
-    public void abrirEstadoBateria(View view) {
-
-        if(perms.permisosConcedidos) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    showBatteryStatsPermissionDialog(this);
-                }else{
-                    i = new Intent(Splash_4_MenuPrincipal_Activity.this,EstadoBateria_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            }else{
-                i = new Intent(Splash_4_MenuPrincipal_Activity.this,EstadoBateria_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        }else{
-            checkPermissions();
-        }
+    private boolean puedeAbrirPantallas() {
+        if (!perms.permisosConcedidos) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void abrirDestino(int destino) {
+        Class<?> pantalla;
+        switch (destino) {
+            case DESTINO_CARGADOR_RAPIDO:
+                pantalla = CargadorRapido_Activity.class;
+                break;
+            case DESTINO_MODO_AHORRO:
+                pantalla = SeleccionModoAhorro_Activity.class;
+                break;
+            case DESTINO_ESTADO_BATERIA:
+                pantalla = EstadoBateria_Activity.class;
+                break;
+            default:
+                return;
+        }
+        // Cleared before leaving so a later callback cannot open the same screen twice.
+        destinoPendiente = DESTINO_NINGUNO;
+        i = new Intent(Splash_4_MenuPrincipal_Activity.this, pantalla);
+        // NEW_TASK with CLEAR_TASK leaves the target as the only activity in its task,
+        // and finish() drops this menu, so back is handled by the target screen.
+        // overridePendingTransition(0,0) removes the animation.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     /**
@@ -186,7 +200,12 @@
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
-                }).setNegativeButton(android.R.string.no, null)
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Declining drops the pending screen so it does not open later by surprise.
+                        destinoPendiente = DESTINO_NINGUNO;
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
@@ -209,16 +228,19 @@
         }else {
             //si no los acepta, permisosConcedidos a false
             perms.permisosConcedidos = false;
+            // A refusal also forgets the screen that was asked for.
+            destinoPendiente = DESTINO_NINGUNO;
 
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
         // Once the runtime permissions are answered, this prompts for modify system settings if it
-        // is still missing, so the user meets both requests in turn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                showBatteryStatsPermissionDialog(this);
-            }
+        // is still missing, so the user meets both requests in turn. When nothing is missing any
+        // more, the screen the user tapped opens right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            showBatteryStatsPermissionDialog(this);
+        }else if (destinoPendiente != DESTINO_NINGUNO && perms.permisosConcedidos) {
+            abrirDestino(destinoPendiente);
         }
     }
 }
